The payment statement button on the receipts list does not follow the real end of the list. It slides in under the last loaded receipt even when more pages remain, then slides away once the next page arrives. It can stay off screen when the empty stub replaces the list, and in split-screen the check for free room can fail although there is room. The button should slide in only when the list's final receipt is fully visible with room below it, should always be there with the stub, and should follow layout changes without a scroll.

The decision about the button sits in applyPaymentStatementButtonVisibility. It takes the last fully visible position plus one, compares it with the adapter's itemCount, and then checks whether the last row leaves enough room for the button. Nothing in that method asks whether the loaded receipts are all the receipts. The only place that looks at isLastPage is the state handler, which uses it to decide whether to run the check immediately. The scroll listener runs the same check without that condition.

A first page of 10 receipts with isLastPage false shows the effect. When index 9 is fully visible, the computed position is 10, which equals itemCount, so the present code goes on to the room check and slides the button in if there is room. When the next page raises itemCount to 20, position 10 no longer matches, and the next check slides the button out. The user sees the button appear and vanish at a page boundary.

I therefore need the last-page flag to be available to every check, not just to the one made when a state arrives. I store it in mIsLastPage in the loaded branch, before the receipts adapter is attached. The check then slides the button out whenever the flag is false, before it looks at any positions. For the 10-receipt page this means the button stays out, whatever rows are on screen.

I considered putting the condition only into the scroll listener, but then the call from the state handler and any later trigger would each need their own copy. Keeping it inside the method gives one rule. It also lets me drop the isLastPage condition around the call in the state handler. A loaded state that is not the last page now slides the button out at once, whereas today it leaves the button where it was until a scroll callback comes.

The room check has a separate fault. It adds the row's height, the row's Y from getLocationOnScreen and the button height, and compares the sum with the bottom of a rectangle from getGlobalVisibleRect. The first call reports screen coordinates, while the second reports coordinates relative to the root view. The two agree when the window starts at the top of the screen, but they drift apart when it does not, as in the lower half of split-screen.

Take a window that starts 1000 pixels down the screen, with a recycler whose visible area runs from 100 to 1200 in root coordinates. A last row 120 high with its top at 900 in the root has a screen Y of 1900. With a button height of 100, the present sum is 120 + 1900 + 100 = 2120, which is not less than 1200, so the button slides out. In fact the row ends at 1020 in the root, which leaves 180 pixels.

I compare both values in the recycler's own coordinates instead. The row is a direct child of the recycler, so view.bottom is already in that system, and getLocalVisibleRect gives the visible part of the recycler in the same one. In the example the row ends at 920, the sum is 1020 and the visible bottom is 1100, so the button slides in. The comparison stays strict, so an exact fit still keeps the button out, and mLocations has no further use.

Subtracting the window offset from the screen position would also work, but it keeps two coordinate systems alive in one expression. One difference of view.bottom is that it ignores any translation an item animation applies to the row. I prefer that here, because the decision should rest on where the row settles. If getLocalVisibleRect returns false, nothing of the recycler is on screen and the rectangle is not meaningful, so the method leaves the button alone.

The stub branch needs its own answer. The present code makes the button visible for both the list and the stub, which shows that the button is meant to be available with no receipts. However, setting visibility is not the same as sliding, and the stub branch never calls a slide method. If the button was slid out for a long list and the next loaded state is empty, it probably stays out, and there is no list left to scroll. I slide it in directly in that branch.

That creates a conflict to guard against. The receipts adapter may still be attached to the hidden recycler when the stub is up, so a late callback could run the list check and push the button out again. The check now returns when the recycler is not visible. The loaded list branch sets the recycler visible before it reaches the check, so this guard does not affect normal lists.

Layout is the remaining trigger. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible item range, which already covers many first layouts. It does not do so when the range stays the same but the recycler's height or a row's height changes, and then the room below the last row is different without any callback. A layout change listener on the recycler closes that gap. It also serves the state handler, whose immediate check returns early if no row is laid out yet.

More triggers mean more calls to the slide methods, and today every scroll step of the receipts with a fully visible row already calls one of them. I do not want a layout callback to restart an animation, or to cause another layout if sliding ever requests one. So the shared slide method remembers the last direction in mIsButtonSlidIn and returns when nothing changes. Every loaded state resets that memory to null, so each state positions the button afresh, including on a newly inflated view, where the check does nothing until a loaded state attaches the receipts adapter.

Some behaviour I keep on purpose. When no row is completely visible, the computed position is 0 and the method still returns without moving the button, provided this is the last page. The dimension resource, the two interpolators and the arguments of slideUpFromBottom and slideDownToBottom are the same as before. The navigator opens this screen by its class with a ScreenInitData, and neither the class name nor its construction changes.

Tests should pin down the transitions. With isLastPage false and the final loaded row fully visible, the button must stay out, and it must come in once a last-page state arrives and there is room. A list followed by an empty state must end with the button in, even after a further layout of the hidden recycler. A split-screen case with the window offset from the top should give the same answer as full screen for the same local geometry. A last-page list should also move the button when only the recycler's height changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of receipts, with a payment statement button that slides in at the bottom
- * only once the last item is fully visible and still fits above it. Presenter states arrive
+ * only once the very last receipt is fully visible and fits above it. Presenter states arrive
  * through subscribeToScreenStates. A loading state swaps in a placeholder adapter. A loaded state
  * fills the receipts adapter and restores the saved scroll position. An empty state shows the stub
- * instead of the list. Scroll listeners set up in onViewInflated request further pages and
+ * and the button instead of the list. Listeners set up in onViewInflated request further pages and
  * recompute the button's visibility. onStop saves the scroll position into mSavedInstance and
  * detaches the adapter.
  */
@@ -62,20 +62,35 @@
     private val mAnimUpInterpolator = DecelerateInterpolator()
     private val mAnimDownInterpolator = AccelerateInterpolator()
     /**
-     * Reused buffers for screen and visible-rect coordinates, filled on every scroll callback
-     * without new allocations.
-     */
-    private val mLocations = IntArray(2)
-    private val mScrollRect = Rect()
+     * Reused buffer for the visible part of the recycler, in the recycler's own coordinates.
+     */
+    private val mVisibleRect = Rect()
+    private val mButtonHeight: Int
+        get() = mLayoutBinding.paymentStatementButton.resources
+            .getDimensionPixelSize(R.dimen.payment_statement_button_height)
+    /**
+     * Whether the loaded receipts reach the end of the whole list; set by every loaded state.
+     */
+    private var mIsLastPage = false
+    /**
+     * The direction the button was last slid in, or null when a new loaded state has to place it
+     * again.
+     */
+    private var mIsButtonSlidIn: Boolean? = null
 
     private fun applyPaymentStatementButtonVisibility() {
         val recyclerView = mLayoutBinding.recycler
         // Does nothing while the loading adapter or no adapter is attached.
         if (recyclerView.adapter != mReceiptsAdapter) return
 
-        val resources = recyclerView.resources
-        val buttonHeight =
-            resources.getDimensionPixelSize(ru.valvonex.screenreceiptslist.R.dimen.payment_statement_button_height)
+        // While the stub replaces the list, the button stays where the stub state put it.
+        if (recyclerView.visibility != View.VISIBLE) return
+        // More receipts are still to come, so no loaded item is the real end of the list.
+        if (!mIsLastPage) {
+            slidePaymentStatementButton(false)
+            return
+        }
+
         // Adds one to the last fully visible index so it can be compared with itemCount; with 10
         // items and index 9 fully visible it gives 10. A result of -1 (nothing fully visible)
         // becomes 0 and returns early.
@@ -84,43 +99,33 @@
             (linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0) + 1
         if (lastCompletelyVisiblePosition == 0) return
 
-        val adapter = recyclerView.adapter
-        val itemCount = adapter?.itemCount
         // Unless the last item is completely visible, the button is slid out of view.
-        if (itemCount == null || lastCompletelyVisiblePosition != itemCount) {
-            ViewUtils.slideDownToBottom(
-                mLayoutBinding.paymentStatementButton,
-                buttonHeight,
-                mAnimDownInterpolator
-            )
+        val itemCount = mReceiptsAdapter.itemCount
+        if (lastCompletelyVisiblePosition != itemCount) {
+            slidePaymentStatementButton(false)
+            return
+        }
+        val view = linearLayoutManager?.findViewByPosition(itemCount - 1) ?: return
+        if (!recyclerView.getLocalVisibleRect(mVisibleRect)) return
+
+        // Show the button only if the last item still fits above it. Both sides are in the
+        // recycler's coordinates; for example 920 + 100 = 1020 is less than a visible bottom of
+        // 1100, so the button is shown.
+        slidePaymentStatementButton(view.bottom + mButtonHeight < mVisibleRect.bottom)
+    }
+
+    /**
+     * Slides the button into or out of view; does nothing if it was already slid that way.
+     */
+    private fun slidePaymentStatementButton(isSlidIn: Boolean) {
+        if (mIsButtonSlidIn == isSlidIn) return
+        mIsButtonSlidIn = isSlidIn
+
+        val button = mLayoutBinding.paymentStatementButton
+        if (isSlidIn) {
+            ViewUtils.slideUpFromBottom(button, mButtonHeight, mAnimUpInterpolator)
         } else {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val view = layoutManager.findViewByPosition(itemCount - 1) ?: return
-
-            // run returns the item's height, while getLocationOnScreen fills mLocations with the
-            // item's screen position.
-            val visibleBottom: Int = view.getLocationOnScreen(mLocations).run { view.height }
-            // getGlobalVisibleRect fills mScrollRect with the parent's visible area, and run
-            // returns the item's top Y from mLocations.
-            val itemBottom: Int = (view.parent as View).getGlobalVisibleRect(mScrollRect).run { mLocations[1] }
-            // Height plus top plus button height; for example 120 + 900 + 100 = 1120, which is
-            // below a visible bottom of 1200, so the button is shown.
-            val visibleBottomAfterAnimation = visibleBottom + itemBottom + buttonHeight
-
-            // show the button only if the last item still fits above it
-            if (visibleBottomAfterAnimation < mScrollRect.bottom) {
-                ViewUtils.slideUpFromBottom(
-                    mLayoutBinding.paymentStatementButton,
-                    buttonHeight,
-                    mAnimUpInterpolator
-                )
-            } else {
-                ViewUtils.slideDownToBottom(
-                    mLayoutBinding.paymentStatementButton,
-                    buttonHeight,
-                    mAnimDownInterpolator
-                )
-            }
+            ViewUtils.slideDownToBottom(button, mButtonHeight, mAnimDownInterpolator)
         }
     }
 
@@ -148,6 +153,9 @@
                 else -> {
                     // The button is made visible for both the list and the stub branches.
                     ViewUtils.setViewVisible(mLayoutBinding.paymentStatementButton, true)
+                    mIsLastPage = it.isLastPage
+                    // Every loaded state places the button afresh.
+                    mIsButtonSlidIn = null
                     when {
                         !it.showStub -> {
                             ViewUtils.setViewVisible(mLayoutBinding.recycler, true)
@@ -160,15 +168,14 @@
                                 mLayoutBinding.recycler,
                                 mSavedInstance
                             )
-                            // On the last page no further scroll may happen, so visibility is
-                            // checked right away.
-                            if (it.isLastPage) {
-                                applyPaymentStatementButtonVisibility()
-                            }
+                            // No further scroll may happen, so visibility is checked right away.
+                            applyPaymentStatementButtonVisibility()
                         }
                         else -> {
                             ViewUtils.setViewVisible(mLayoutBinding.recycler, false)
                             ViewUtils.setViewVisible(mLayoutBinding.stub, true)
+                            // There is no list to scroll to its end, so the button comes in at once.
+                            slidePaymentStatementButton(true)
                         }
                     }
                 }
@@ -193,6 +200,10 @@
                 fireEvent(LoadNewDataEvent(it))
             }
         })
+        // A layout can change the room below the last item without any scroll callback.
+        dataBinding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPaymentStatementButtonVisibility()
+        }
         // Recomputes the button's slide state after every scroll step.
         dataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
